Music starts and ends abruptly. Starting a track brings it in at its full set volume, and the only ways to end one are immediate, so every change of track is a hard cut. A game should be able to bring a track in gradually over a chosen time, and to let one die away and then free its player. The volume the game has set must stay as it is, and may still be changed during the transition. Pausing, releasing or restarting midway must leave nothing half-done. Code that uses no gradual transition should hear what it hears today.

The player today knows a single loudness. When a track is built, play() hands the volume field to the MediaPlayer for both channels, prepares and starts, so the first sample is already at the full set level. setVolume() stores its argument and passes the same number straight on. Nothing in between can express "on the way up" or "on the way down", and ending a track is just as sudden.

A game could fake a fade by calling setVolume() repeatedly with changing numbers. That overwrites the one value that records how loud the player is meant to be, so someone has to remember the real setting and put it back. It also collides with other code that sets the volume: I know the program does so on the current track and again just before starting one. Whichever call comes last wins, and a hand-made fade would jump.

So I keep the fade apart from the volume. A gain between 0 and 1 sits beside the volume field, and the level given to the MediaPlayer is worked out from both in one helper, applyVolume(). setVolume() still stores exactly what it is given, and if a fade is running the new volume is scaled by the current gain. The stored volume is never touched by a fade, so there is nothing to restore afterwards.

One detail decides how that product is formed. The volume may lie above 1.0, and the default does, while MediaPlayer treats 1.0 as full scale. Multiplying 2.0 by a falling gain would give 1.8, 1.6 and so on, probably all heard as full loudness, so the first half of the fade would be inaudible and the second half rushed. I therefore cap the volume at 1.0 before scaling, but only while the gain is below 1. At full gain the raw volume goes through, so a plain play() passes the same number as now.

Take a volume of 0.6 and a fade-in of 400 milliseconds. Under the present lines the only way to start is play(), which sets 0.6 at once. With steps 40 milliseconds apart, fadeIn(400) makes ten steps of 0.1 gain: the track starts at 0, goes to 0.06 after the first step, 0.12 after the second, and sits at 0.6 after the tenth. Calling play() instead still sets 0.6 before the start.

Now take a volume of 2.0 and fadeOut(400). The levels run 0.9, 0.8 and down to 0.1 over nine steps, and the tenth releases the player. If the track is brought back with fadeIn(400) when the gain has fallen to 0.4, it does not restart; the gain rises by 0.06 a step from where it is. Turning a fade around without a jump is the main reason fadeIn() looks at whether the track is already playing before it builds anything.

Something has to drive the steps. Asking the game loop to call an update method would make fades depend on every scene remembering to do it, and they would stall whenever the loop does. A Handler on the main looper needs no help from callers and works whichever thread creates the object. The price is that steps run on the main thread while play() or setVolume() may well arrive from a game thread, so the methods that touch the fade state become synchronized, and the step takes the same lock.

The lock alone is not quite enough. A step may already be waiting for it when play() cancels the fade, and removing callbacks does not recall a step that has begun. The step therefore checks that steps remain before doing anything. If a new fade has started in the meantime, the late step merely counts as an early one, and it removes any queued step before posting the next, so two chains can never run side by side at double speed.

Holding the lock through play() has a cost I accept. The existing comment says prepare blocks until the player is ready, so a pause() from another thread now waits for that instead of acting on a half-built player. That seems the better outcome of the two, since a pause that slips in before start() would be lost. I leave the blocking preparation itself alone; making it asynchronous is a separate matter.

pause() needs a decision. If the steps kept running, a fade-out would end by releasing a track someone had merely paused, at an unpredictable moment; if they were simply cancelled, a half-finished fade-in would leave the track quiet for good. So pausing settles the fade at once, after the player has actually paused so that no jump is heard. A fade-in settles at the full set volume. A fade-out settles as what it was heading for, a released player, and the track does not come back by itself.

Restarting must be clean too. play() already releases any previous player first, and release() now cancels a pending fade before touching the player, so no leftover step can reach the new one. The starting gain is set after that release, which is why the body moves into a private method taking it as an argument: play() passes 1, fadeIn() passes 0. The check on GameEngine.musicEnabled stays first, so with music switched off an existing player is still left alone, and fadeIn() makes the same check before it looks at anything.

Game code tends to ask for the same thing on every frame. If each fadeOut() call restarted the countdown, calls closer together than 40 milliseconds would keep pushing the next step away and the fade would never move. A request in the direction already under way is therefore ignored. Very short or zero durations become a single step, which also avoids a division by zero. A fade-out of a track that is not playing has nothing to lower and releases immediately.

One consequence belongs in the documentation of fadeOut(): the track still counts as playing until the fade is finished. The program has code that returns early when a track is playing and otherwise stops another, sets the volume and plays. Such code would not rescue a track that is fading away; a caller wanting it back should use fadeIn(). Nothing changes there until somebody starts using fades, and the class comment also has to say that sound can now return through fadeIn() as well.

Tests should pin the levels and the endings. With volume 0.6 and a 400 millisecond fade-in, the first level is 0 and the last 0.6, and the stored volume reads 0.6 throughout. With volume 2.0, the first fade-out step gives 0.9, while plain play() still passes 2.0. Beyond that I would cover a pause in each direction, play() during a fade-out giving full volume with no later release, setVolume() midway, and repeated fadeOut() calls still finishing on time.

@@ -4,7 +4,11 @@
  * GameEngine.musicEnabled is false. Until play() has built a player, the control methods and
  * setters do nothing to playback, and each swallows any exception. Volume and looping are kept in
  * fields, so they are passed to the next player play() builds. release() frees the player and
- * nulls it, so sound returns only through another play().
+ * nulls it, so sound returns only through another play() or fadeIn().
+ *
+ * fadeIn() starts a track the way play() does, but from silence; fadeOut() ends in release(). Both
+ * ramp a gain that is applied on top of the volume, in steps run on the main thread, so the volume
+ * field keeps the value the game has set.
  */
 package com.jalreto.game.engine;
 
@@ -13,6 +17,8 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class SoundPlayer {
 
@@ -20,6 +26,35 @@
     private float volume;
     private MediaPlayer player;
 	private boolean looping = true;
+
+    private static final int FADE_STEP_MS = 40;
+
+    // Fade state, guarded by this. A fade is running while stepsLeft is above zero.
+    private float gain = 1.0f;
+    private float gainStep;
+    private int stepsLeft;
+    private boolean fadingOut;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        public void run() {
+            synchronized (SoundPlayer.this) {
+                // The fade may have been cancelled while this step waited for the lock.
+                if (stepsLeft <= 0) return;
+                stepsLeft--;
+                if (stepsLeft == 0) {
+                    endFade();
+                    return;
+                }
+                gain += gainStep;
+                try {
+                    applyVolume();
+                } catch (Exception e) { }
+                // A newer fade may have queued its own step; keep a single chain.
+                fadeHandler.removeCallbacks(this);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     public SoundPlayer(int mRAWid) {
         resId = mRAWid;
@@ -50,12 +85,17 @@
         return false;    
     }
 
-    public void pause() {
+    /**
+     * Settles a running fade at once: a fade-in at the full set volume, a fade-out by releasing
+     * the player.
+     */
+    public synchronized void pause() {
         if (player != null) {
             try {
            	    if (player.isPlaying())
                     player.pause();
             } catch (Exception e) { }
+            if (stepsLeft > 0) endFade();
         }
     }
 
@@ -63,9 +103,14 @@
      * Restarts from the beginning rather than resuming a paused track.
      */
     public void play() {
+        startTrack(1.0f);
+    }
+
+    private synchronized void startTrack(float startGain) {
         if (!GameEngine.musicEnabled) return;
     	if (player != null)
     		release();
+    	gain = startGain;
     	try {
     		if (isPlaying()) return;
     		AssetManager assets = GameEngine.getContext().getAssets();
@@ -80,7 +125,7 @@
 				afd.close();
 			}
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setVolume(volume, volume);
+			applyVolume();
 			player.setLooping(looping);
 			// prepare blocks until the player is ready, so start can follow it directly.
 			player.prepare();
@@ -132,11 +177,11 @@
 		
 	}
 
-    public void setVolume(float volume) {
+    public synchronized void setVolume(float volume) {
     	this.volume = volume;
        	if (player != null) {
        		try {
-       			player.setVolume(this.volume, this.volume);
+       			applyVolume();
        		} catch (Exception e) { }
        	}
     }
@@ -149,7 +194,62 @@
         }
     }
 
-    public void release() {
+    /**
+     * Starts the track from silence and raises it to the set volume over the given time. A track
+     * that is already playing is not restarted; it rises from its present level.
+     */
+    public synchronized void fadeIn(int millis) {
+        if (!GameEngine.musicEnabled) return;
+        if (!isPlaying())
+            startTrack(0.0f);
+        startFade(false, millis);
+    }
+
+    /**
+     * Lowers the track to silence over the given time, then releases the player. isPlaying stays
+     * true until the fade is over; fadeIn brings the track back before that.
+     */
+    public synchronized void fadeOut(int millis) {
+        if (!isPlaying()) {
+            release();
+            return;
+        }
+        startFade(true, millis);
+    }
+
+    private void startFade(boolean out, int millis) {
+        // Repeating a request must not push the next step away, so the running fade goes on.
+        if (player == null || (stepsLeft > 0 && fadingOut == out)) return;
+        fadingOut = out;
+        stepsLeft = Math.max(1, millis / FADE_STEP_MS);
+        gainStep = ((out ? 0.0f : 1.0f) - gain) / stepsLeft;
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void endFade() {
+        if (fadingOut) {
+            release();
+            return;
+        }
+        stepsLeft = 0;
+        fadeHandler.removeCallbacks(fadeStep);
+        gain = 1.0f;
+        try {
+            applyVolume();
+        } catch (Exception e) { }
+    }
+
+    private void applyVolume() {
+        // The volume may be above 1.0, as the default is, but MediaPlayer is at full scale there.
+        // Without the cap the first part of a fade would not be heard.
+        float level = gain < 1.0f ? Math.min(volume, 1.0f) * gain : volume;
+        player.setVolume(level, level);
+    }
+
+    public synchronized void release() {
+        stepsLeft = 0;
+        fadeHandler.removeCallbacks(fadeStep);
         if (player != null) {
             try {
             	if (player.isPlaying()) player.stop();
